The consult dialog crashes the app whenever the system re-creates it, for example after rotating the screen while it is open, or after the app comes back from being killed in the background. It can only be built with a context and a listener, so the framework has no way to rebuild it. Even if it could, the "online" option would then try to open the chat page with no context. A re-created dialog should come back and work: the online option opens the page from its host screen, the phone option simply closes the dialog, and cancel behaves as before.

Right now ConsultDialog has exactly one constructor, and it takes a Context and a View.OnClickListener. It stores them in mContext and PhoneClicListener. The class extends BaseFragmentDialog, which is probably a DialogFragment subclass: it has bindView, setGravity, setAnimation and initView hooks and calls dismiss(). A fragment that the system restores is rebuilt by reflection through a public no-argument constructor. This class has none. So when the host activity is re-created with the dialog still on screen, restoring the fragment fails with an instantiation error and the whole screen goes down.

Adding a no-argument constructor alone is not enough, because of what the buttons read at click time. The phone button already copes with a missing listener: it checks PhoneClicListener for null and then just dismisses, and the field comment says so. The online button does not cope. It passes mContext straight into WebViewActivity.open. In a rebuilt instance mContext would be null, and the open call would most likely fail when it tries to start the activity. That second failure has to be fixed together with the first.

Here are two concrete cases. Today, ServiceDetailActivity builds the dialog with its mContext and a phone listener and shows it. Tapping "online" calls WebViewActivity.open with that activity context, the URL, 2 and true, and then dismisses. After the change that path is identical. The constructor still sets mContext, and the new attach step only fills the field when it is empty, so the same activity context is used. Now the device is rotated while the dialog is open. Today, restoring the activity throws because the fragment cannot be instantiated. After the change, the framework uses the empty constructor, so both fields start as null. When the fragment attaches, mContext picks up the host context. Tapping "online" opens the chat page from the new host activity, and tapping "phone" just dismisses, as the null branch already does.

I take the host context in onAttach rather than switching the click handler to the fragment's own context everywhere. The existing comment on the online click makes a point of using the constructor's context, not the fragment's. Both callers pass their activity's mContext, which is probably the same activity the dialog attaches to. Still, I do not want to quietly change which context a caller-supplied dialog uses. Filling mContext only when it is null keeps the constructor's choice for every normal use. It also gives a rebuilt instance something valid. Because it hooks into onAttach, the value is the live host of that particular instance, never one left over from before the rotation.

I also keep a null check around the WebViewActivity.open call, even though a click can only arrive on an attached fragment. It is cheap. It keeps the "every option dismisses" promise true even in an odd state where no context is available, because dismiss() still runs after the check.

Restoring the phone listener is not possible, and I am not going to try. A View.OnClickListener is an arbitrary object, often an anonymous inner class holding the old activity, so it cannot go into saved state. The honest result is the one the code already supports: a rebuilt dialog's phone button closes the dialog. I also consider dismissing a rebuilt dialog outright because it lost its listener. I reject that because setDeleteClicListener exists to supply or replace the listener after construction, even after the dialog is shown. A null listener at view creation does not mean the dialog is unusable. So the listener contract stays as it is, and I only extend the field comment to say that re-creation is one more way to end up with a null listener.

The other places to touch are documentation. The class header should say that the dialog survives system re-creation and what it can and cannot bring back. The mContext field gets a comment explaining where its value comes from. The new constructor needs a comment saying it exists for the framework, and that an instance built this way starts without a listener or a constructor context. The comment on the online click has to mention the fallback so it does not claim the constructor context is the only source. No new imports are needed, because Context is already imported. Both existing call sites keep compiling and behave exactly as before, since the two-argument constructor is unchanged.

As for edge cases, onAttach runs every time the fragment attaches. If a caller keeps one instance and shows it repeatedly, the constructor's context stays in place, because the null check never replaces it. An instance built with the empty constructor by a caller, rather than by the system, also gets a context on first attach and can be given a listener through setDeleteClicListener. That is a reasonable new use, and nothing existing depends on it not working.

A test should pin down three things. First, instantiate the class through the no-argument constructor and attach it to a test activity; this must not throw, and mContext must become that activity. Second, a click on the online view then starts WebViewActivity and dismisses the dialog. Third, a click on the phone view dismisses without calling anything. A second test should build the dialog with an explicit context, attach it to a different activity, and check that the page is still opened with the constructor's context.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering three choices: a phone option that forwards the click to a
  * caller-supplied listener, an online option that opens a web chat page in WebViewActivity, and
- * cancel. Every option dismisses the dialog after its action.
+ * cancel. Every option dismisses the dialog after its action. The dialog can be re-created by the
+ * system (configuration change, process death); such an instance opens the web page from its host
+ * and its phone option only dismisses, since the caller's listener cannot be restored.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -20,10 +22,21 @@
 
     /**
      * Set by the constructor and replaceable later through setDeleteClicListener; when null, the
-     * phone button only dismisses.
+     * phone button only dismisses. It is also null in a dialog re-created by the system.
      */
     private View.OnClickListener PhoneClicListener;
+    /**
+     * Context used to open the web page: the one passed to the constructor, or, when the dialog was
+     * re-created by the system, the host it is attached to.
+     */
     private Context mContext;
+
+    /**
+     * Needed by the system to re-create the dialog after a configuration change or process death.
+     * An instance built this way starts without a phone listener and without a constructor context.
+     */
+    public ConsultDialog() {
+    }
 
     public ConsultDialog(Context context, View.OnClickListener phoneClicListener) {
         this.mContext = context;
@@ -48,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the page with the context passed to the constructor, not the fragment's
-                // own context.
-                WebViewActivity.open(mContext, "https://chat.example/im_client/?web_plugin_id=PLUGIN_ID", 2, true);
+                // own context; a dialog re-created by the system falls back to the host context
+                // picked up in onAttach.
+                if (mContext != null) {
+                    WebViewActivity.open(mContext, "https://chat.example/im_client/?web_plugin_id=PLUGIN_ID", 2, true);
+                }
                 dismiss();
             }
         });
@@ -71,6 +87,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep the caller's context when there is one; only a dialog re-created by the system
+        // arrives here without it and takes the host instead.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
     protected int bindView() {
         return R.layout.dialog_consult;
     }
